The scan screen takes no notice of whether Bluetooth is switched on. With Bluetooth off, it plays its scanning animation for the full ten seconds, finds nothing and moves on to the device list as if it had searched. If Bluetooth goes off halfway, the rest of the time is wasted in the same way.

When Bluetooth is off, the screen should ask the user to turn it on, and ask only once if they decline. The ten seconds should count only while Bluetooth is on, the animation should move only during a real scan, and cancel should keep working throughout.

The present flow is a straight line. onResume calls scanDevice(true), which makes sure the working mode is 0, posts mStopRunnable with SCAN_PERIOD, seeds the list through addConnectedDevice and tells WearableManager to scan. Nothing on that path asks the adapter whether it is on. The timer is posted before anything is searched, and when it fires the screen moves on to the device list whatever happened in between.

That is the cause of the problem: the ten seconds measure time since resume, not time spent searching. With the adapter off no radio scan can find a device, and the platform hands back an empty set of bonded devices, so the seeding step probably contributes nothing either. The user watches the animation, because onCreateView starts it unconditionally, and then probably arrives at an empty list with no hint that Bluetooth was the reason.

Take Bluetooth off when the screen opens. Under the present lines scanDevice(true) runs at once, mStopRunnable is posted for 10 * 1000, that is 10000 milliseconds, and the device list appears ten seconds later. Under the new lines updateScan reads STATE_OFF, stops whatever may be running and opens the system request to enable Bluetooth. When the user accepts and the screen resumes, updateScan reads STATE_ON and the 10000 milliseconds start from there.

Now take Bluetooth being switched off four seconds into a scan. At present nothing reacts, so the remaining six seconds run down against a dead adapter. With the new lines the state change reaches updateScan, stopScan removes the timer and halts the animation, and once the state is STATE_OFF the user is asked. When Bluetooth returns, a whole new ten-second window begins, not the leftover six seconds. That matches what a return to the foreground already does.

I considered a check in onResume alone, which would be much smaller. It covers the first example but not the second, and it also misses a user who declines the request and then switches Bluetooth on from the quick settings shade, which does not normally pause the activity. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers both, so I want one method that compares the current state with what should be running, called on resume and on every change.

updateScan reads the state from the adapter and not from the broadcast extra. A broadcast can arrive a little late, and what matters is whether a scan can work now. If a late one leads to startScan while a scan is already running, the effect is mild: the callback is removed before it is posted again, so there is still only one timer, and the window merely begins anew.

The request needs care, because the system dialog itself pauses this fragment. onPause runs, the dialog closes and onResume runs again. If the user has declined, the state is still STATE_OFF, and a naive check would open the dialog again without end. mEnableRequested breaks that loop: it is set before asking and cleared only in startScan. A refusal therefore leads to quiet waiting, while a later loss of Bluetooth after a working scan earns a new question.

The flag also has to survive recreation. If the activity is rotated or rebuilt while the screen waits, a new fragment instance would start with false and ask again straight after a refusal. So it goes into the saved state and is read back in onCreateView, which already receives the bundle. With no bundle the field keeps its value, which is false for a fresh fragment.

I ask only on STATE_OFF, not on every state other than STATE_ON. While the adapter is turning on, a question would be pointless, and while it is turning off it would be premature. Both of those states are followed by another change, which calls updateScan again. The transitional states still stop the scan, so the timer cannot run out during them.

The request goes through startActivityForResult, the usual way to launch this system action, but I deliberately do not read the result. onResume follows the dialog in any case and checks the real adapter state, so a second source of truth would only give the two a chance to disagree. The same reasoning lets me register the receiver only between onResume and onPause: a change that happens while the dialog covers the screen is picked up by the check on resume.

The boolean scanDevice no longer fits, since there are now two reasons to stop and only one of them is a pause. I split it into startScan and stopScan and keep the order of the existing steps: working mode, timer, known devices, then the wearable scan. Because the method is private, nothing outside the class can depend on it. The fragment is created by ConnectDevice2Fragment and ConnectDevice4Fragment with the plain constructor, and that still works. One consequence is that the working mode is not switched to 0 while Bluetooth stays off; the device list screen probably does not depend on that when nothing can connect, but it is worth checking.

The animation moves from a local variable in onCreateView to a field, and its start and stop belong to startScan and stopScan. A still picture then means that nothing is being searched, which is the honest signal after a refusal. It also stands still while the fragment is paused, a small visible difference I accept. Starting it again after a stop simply plays it from its first frame.

Devices found before Bluetooth goes off stay in mDevices when stopScan runs, so a cancel at that moment hands on what was found. Once the dialog opens, though, onPause empties the list as it does today, and the next scan begins with nothing from the old one. I leave that rule alone, since results from before the outage may no longer be in range. The cancel listener needs no change either, because it relies on neither the timer nor the adapter, and a user who declines can still leave through it.

A test should drive the states with a fake adapter. Opening with STATE_ON should schedule one stop after ten seconds and show no request. Opening with STATE_OFF should launch exactly one request and schedule nothing. Declining and resuming should not launch a second one, even after the fragment is recreated, and a later change to STATE_ON should then start a full window. Finally, switching off during a scan should cancel the timer, and pausing should leave no registered receiver behind.

@@ -1,8 +1,10 @@
 /*
  * Scans for wearable devices for up to ten seconds and passes the ones found to the device list
- * screen. onCreateView starts the scan animation, registers a WearableListener and creates the
- * handler and list. onResume then starts the scan, first seeding the list with devices the system
- * already knows, and onDeviceScan adds each new result on the UI thread. When the timer fires or
+ * screen. onCreateView looks up the scan animation, registers a WearableListener and creates the
+ * handler and list. onResume then starts the scan if Bluetooth is on. If it is off, or goes off
+ * during a scan, the user is asked once to switch it on, and a full ten seconds begin when it is.
+ * Each scan first seeds the list with devices the system already knows, and onDeviceScan adds
+ * each new result on the UI thread. When the timer fires or
  * cancel is pressed, the list is posted on EventBus and ConnectDevice4Fragment replaces this one.
  * onPause stops the scan and empties the list, and onDestroy unregisters the listener.
  */
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +54,19 @@
 
     // Stops scanning after 10 seconds.
     private static final long SCAN_PERIOD = 10 * 1000;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
     private Handler mHandler;
+    /**
+     * Runs only while a scan is under way, so a still image means the screen is waiting.
+     */
+    private AnimationDrawable mScanAnimation;
+    /**
+     * Set when the user is asked to switch Bluetooth on and cleared when a scan starts. The request
+     * dialog pauses this fragment, so without it a refusal would bring the dialog straight back on
+     * the next resume.
+     */
+    private boolean mEnableRequested;
     /**
      * Filled through addDevice, which checks contains first, so each device appears once, in the
      * order it was first seen.
@@ -63,10 +80,9 @@
         Button btCancle = (Button) connectDevice3View.findViewById(R.id.bt_connect3_cancle);
 
         ImageView imageView = (ImageView) connectDevice3View.findViewById(R.id.img_connect_device3_scan);
-        // The image background must be an AnimationDrawable or this cast throws; start makes the
-        // scanning frames run.
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-        anim.start();
+        // The image background must be an AnimationDrawable or this cast throws; startScan makes
+        // the scanning frames run.
+        mScanAnimation = (AnimationDrawable) imageView.getBackground();
 
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +104,12 @@
         // across pause and resume.
         WearableManager.getInstance().registerWearableListener(mWearableListener);
 
-        // Both must exist before onResume calls scanDevice, which posts to the handler and fills
+        // A refusal still counts after the screen has been recreated.
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
+
+        // Both must exist before onResume calls updateScan, which may post to the handler and fill
         // the list.
         mHandler = new Handler();
         mDevices = new ArrayList<>();
@@ -99,17 +120,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts a fresh ten-second scan.
-        scanDevice(true);
+        // Changes are watched only in the foreground. One that happens while paused is picked up
+        // by updateScan, which reads the current state.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // With Bluetooth on, each return to the foreground starts a fresh ten-second scan.
+        updateScan();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "DeviceScanActivity onPause");
         super.onPause();
-        scanDevice(false);
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        stopScan();
 
         mDevices.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
     }
 
     @Override
@@ -148,29 +180,70 @@
         }
     };
 
-    /**
-     * Starts or stops the device scan.
-     */
-    private void scanDevice(final boolean enable) {
-        if (enable) {
-            // Before scanning, make sure the working mode is 0.
-            if (WearableManager.getInstance().getWorkingMode() != 0) {
-                WearableManager.getInstance().switchMode();
-            }
-            // Stops scanning after a pre-defined scan period.
-            mHandler.removeCallbacks(mStopRunnable);
-            mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
-
-            // Known devices are added before scanning starts, so they are listed even if they
-            // never appear in scan results.
-            addConnectedDevice();
-            WearableManager.getInstance().scanDevice(true);
-        } else {
-            // Cancelling the timer keeps it from firing and switching screens after the fragment
-            // has paused.
-            mHandler.removeCallbacks(mStopRunnable);
-            WearableManager.getInstance().scanDevice(false);
-        }
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScan();
+        }
+    };
+
+    /**
+     * Brings the scan in line with the current Bluetooth state: scans while Bluetooth is on and
+     * otherwise waits for it. Called on every resume and on every state change in between.
+     */
+    private void updateScan() {
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        Log.d(TAG, "updateScan state = " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            startScan();
+            return;
+        }
+
+        // Nothing can be found now, so the scan period must not run out in the meantime.
+        stopScan();
+
+        // While Bluetooth is still turning on or off another change follows, so only a settled
+        // STATE_OFF is worth a question.
+        if (state == BluetoothAdapter.STATE_OFF && !mEnableRequested) {
+            mEnableRequested = true;
+            // The result is not needed: onResume follows the dialog and checks the state itself.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Starts a device scan of SCAN_PERIOD. Bluetooth must be on.
+     */
+    private void startScan() {
+        // If Bluetooth goes off again after this, the user may be asked again.
+        mEnableRequested = false;
+
+        // Before scanning, make sure the working mode is 0.
+        if (WearableManager.getInstance().getWorkingMode() != 0) {
+            WearableManager.getInstance().switchMode();
+        }
+        // Stops scanning after a pre-defined scan period.
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
+
+        // Known devices are added before scanning starts, so they are listed even if they
+        // never appear in scan results.
+        addConnectedDevice();
+        WearableManager.getInstance().scanDevice(true);
+        mScanAnimation.start();
+    }
+
+    /**
+     * Stops the device scan without leaving this screen.
+     */
+    private void stopScan() {
+        // Cancelling the timer keeps it from firing and switching screens after the fragment
+        // has paused or while it waits for Bluetooth.
+        mHandler.removeCallbacks(mStopRunnable);
+        WearableManager.getInstance().scanDevice(false);
+        mScanAnimation.stop();
     }
 
     /**
